Tapping a list row fails whenever the row sits below the fixed 4000 px layout height, because such rows are never created and the helper just polls until it times out. Long lists, such as full book or unit lists, should still be reachable by their text.

clickRow polls with waitUntil. Each poll lays out the decor view at 1080 × 4000 and asks rowOf for the RecyclerView child showing the text. A RecyclerView creates views only for rows that fall inside its laid-out area. A row whose top lies below 4000 px therefore never exists as a view, and withText can never find it. The comment on layout says so outright. For such a row every poll returns null and the wait runs out, even though the adapter holds the data.

Making the layout taller would only move the limit, and it would make every poll lay out more rows. What I want is what a user does: scroll. When a poll finds no row, clickRow should scroll the shown lists on by one page, so the next poll's layout creates the next stretch of rows. A list that cannot scroll further down goes back to position 0. That way repeated polls cycle through the whole list, and rows near the top are reachable again if the data arrives late. The scrolling belongs in clickRow, not in rowOf or layout. Other tests call those two directly as pure lookups and should see the screen as it is. The comment on layout still holds for layout itself, but it needs to say that clickRow gets past the limit.

Scrolling by the list's own height means consecutive pages [0, H), [H, 2H) and so on cover every row, and a row straddling a page edge is a child in at least one of them. The new helper skips views that are not VISIBLE, to match withText. It recurses into RecyclerViews too, so nested lists move as well. A list without a layout manager, or one that scrolls only sideways, ends up on the scrollToPosition(0) branch, which is harmless. When the row is found on the first poll, nothing scrolls, so existing callers such as the grade and book lists behave as today. A test should pin down that a row past 4000 px, for example the 51st of 100 px rows, gets clicked.

Take 60 rows of 100 px in a full-height list with row 50 at y = 5000. Today every poll returns null and clickRow times out. With the change, the first poll fails and scrolls by 2000, the most the list can scroll, and the next layout creates rows from about 20 to 59. rowOf then finds row 50 and clickRow clicks it.

@@ -38,6 +38,11 @@
             // during layout. Without it, an adapter that has data would still show no rows.
             layout(root);
             row[0] = rowOf(root, text);
+            if (row[0] == null) {
+                // Rows below the laid-out height exist only after scrolling, so each failed poll
+                // moves the lists on by a page, and back to the top once they reach the end.
+                scrollLists(root);
+            }
             return row[0] != null;
         });
         // The click happens once, after the row is found, not inside the poll.
@@ -50,10 +55,32 @@
 
     static void layout(View root) {
         // A fixed exact 1080 × 4000 size gives lists room for many rows. A row that would fall
-        // below 4000 px is never created, so it cannot be found.
+        // below 4000 px is never created, so rowOf alone cannot find it; clickRow scrolls the
+        // lists to reach such rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
+    }
+
+    /** Scrolls every shown RecyclerView down by a page, or back to its top when at the end. */
+    static void scrollLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollLists(group.getChildAt(i));
+            }
+        }
     }
 
     /** The row (direct child of a RecyclerView) holding a TextView with this text. */
